The end-of-video text strip always behaves as an editor. Its icon is shown, its text keeps its editing background, and taps on both areas go to the callback. A screen that only wants to preview the finished result has no supported way to say so.

Let callers turn editing off and on again. While it is off, the icon should disappear without moving the text, the text background should be clear, and taps should not reach the callback, even if a new callback is set or the strip is rendered to a bitmap meanwhile. Editing stays on by default.

The strip has a single mode today. `setIEditVideoEdnCallback` attaches click listeners to `binding.iconView` and `binding.textView`, and nothing in those listeners asks whether editing makes sense at that moment. `viewPath` puts `R.drawable.video_end_text_back` on the text after every successful capture. A caller that wants a plain preview would have to reach into the child views itself, and the next capture or callback registration would undo part of that work.

A player widget in the program holds this view, sets its text and passes it a callback. It has to keep working without any change, so the new state must default to the present behaviour. I therefore add a Boolean property, `isEditingEnabled`, which starts as true. Its setter returns early when the value does not change, so nothing is touched until somebody actually turns editing off.

The main question is what turning editing off has to cover. Three things mark the strip as editable: the icon, the text background and the clicks. I want one switch for all three, because separate options would allow mixed states, such as a hidden icon with a text area that still opens an editor. The text itself is not part of the switch, so a preview can still receive new text.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The strip is a constraint layout, and the text is probably positioned relative to the icon, so `GONE` could shift the text between editing and preview. The cost is that turning editing on again always sets `View.VISIBLE`, even if a caller had hidden the icon through `getIconView()` earlier. Remembering the earlier visibility would add a second piece of state that goes stale when the caller changes it in between, so I state the simple rule in the property's comment instead.

For clicks, the obvious alternative is an `if` inside each listener. That stops the callback, but the views stay clickable and still consume the touch, so a tap on the text area would silently go nowhere. Clearing `isClickable` lets the touch continue to whatever lies behind, which is the better result in a preview, where the player probably handles gestures of its own. It also leaves the listeners attached, so the same callback works again once editing is back on.

That choice has one trap. `setOnClickListener` makes a view clickable as a side effect, so registering a callback while editing is off would quietly bring the clicks back. `setIEditVideoEdnCallback` therefore has to apply the click state again after both listeners are set. The reverse case matters too: if editing goes off and on before any callback exists, forcing `isClickable` to true would make the areas swallow touches for nothing. Combining the flag with `hasOnClickListeners()` covers both cases in one small helper.

The capture path is the other place that can undo the preview. Take a strip with editing off whose text background is transparent. With the present restore line, reading `viewPath` and getting a bitmap leaves the text with `R.drawable.video_end_text_back`, so the editing background reappears. With the new helper, the same read leaves `R.color.transparent` in place, because the helper picks the resource from `isEditingEnabled`. With editing on, the helper picks `video_end_text_back`, exactly as the restore does now.

The bitmap does not depend on the new state as far as the background goes, because the background is cleared before `captureView` runs in either mode. I leave the null result alone: it still returns null without restoring anything, so with editing on the text stays transparent after a failed capture. That is existing behaviour and a separate question. The comment above the capture does need adjusting, since the drawable now comes back only when there is a bitmap and editing is on.

A second example shows the click side. A caller turns editing off, passes callback A, and the user taps the text area. With listeners alone, `onTextClick()` on A would run, because attaching the listener made the view clickable. With the state applied afterwards, `isClickable` is false and A hears nothing. When the caller sets the property back to true, both areas have listeners, so both become clickable and the next tap reaches A.

Tests should pin the default first: a fresh view with a callback delivers both clicks and gets its text background back after a successful capture. With editing off, they should check that the icon is `INVISIBLE`, that neither area is clickable whether the callback was set before or after the switch, and that a capture leaves the background transparent. Turning editing on again should restore the icon, the background and the clicks. One last case should switch editing off and on with no callback set and check that neither area ends up clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text strip for the end of a video, inside its own inflated layout. Clicks on
- * its icon and text areas go to an EditCallback, and callers can set the text, read it back and
- * render it to a bitmap. All child access goes through a lazily created binding.
+ * its icon and text areas go to an EditCallback while editing is enabled; with editing turned off
+ * the strip only displays its text. Callers can set the text, read it back and render it to a
+ * bitmap. All child access goes through a lazily created binding.
  */
 package com.iqiyi.fry.edit.editplayer
 
@@ -33,6 +34,26 @@
      * view.
      */
     private val binding by lazy { HeaderBarBinding.bind(this) }
+
+    /**
+     * Whether the strip can be edited, true by default. When false, the icon is hidden, the text
+     * background is transparent and clicks do not reach the EditCallback; the text can still be
+     * set, read and rendered.
+     *
+     * The callback is kept while editing is off and receives clicks again once it is back on.
+     * Turning editing back on always shows the icon, even if it was hidden through getIconView().
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE rather than GONE, so the text keeps its position in both modes.
+            binding.iconView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            applyTextBackground()
+            applyClickState()
+        }
 
     fun getIconView(): View {
         return binding.iconView
@@ -72,12 +93,30 @@
                 view
             )
         }
+        // setOnClickListener makes a view clickable, which must not happen while editing is off.
+        applyClickState()
+    }
+
+    /**
+     * Lets the icon and text areas take clicks only while editing is enabled and a listener is
+     * set. Otherwise touches pass through to whatever is behind them.
+     */
+    private fun applyClickState() {
+        binding.iconView.isClickable = isEditingEnabled && binding.iconView.hasOnClickListeners()
+        binding.textView.isClickable = isEditingEnabled && binding.textView.hasOnClickListeners()
+    }
+
+    private fun applyTextBackground() {
+        binding.textContent.setBackgroundResource(
+            if (isEditingEnabled) R.drawable.video_end_text_back else R.color.transparent
+        )
     }
 
     val viewPath: Bitmap?
         get() {
             // The background is cleared before capture; the text background drawable is put back
-            // only when captureView returns a bitmap, and a null result leaves it transparent.
+            // only when captureView returns a bitmap and editing is enabled. A null result leaves
+            // it transparent.
             binding.textContent.setBackgroundResource(R.color.transparent)
             binding.textContent.isDrawingCacheEnabled = true
             binding.textContent.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -86,7 +125,7 @@
             return if (bitmap == null) {
                 null
             } else {
-                binding.textContent.setBackgroundResource(R.drawable.video_end_text_back)
+                applyTextBackground()
                 // Hands back a mutable copy in the same config rather than the captured bitmap
                 // itself.
                 bitmap.copy(bitmap.config, true)
